A podium card only knows how to show an entry. Until it gets one it shows whatever its layout carries and can still be tapped, although it has no user behind it. When a refreshed ranking has fewer entries than the podium has places, there is no way to take the previous user off a card.

A place that nobody holds should show only its rank tag, keep its room and ignore taps, from construction onwards. A screen should also be able to hand a card the whole ranking and have it show its own place or become vacant. Filled cards should look as they do today.

The card has one way forward and no way back. The constructor binds the views, hides mTvFocus and stops there, so between construction and the first setRankInfo call the name, avatar, badge and amount show whatever the layout gives them. mRankInfo is null during that time, and getRankInfo hands that null to anyone who asks.

That matters because the fans ranking screen opens a profile with rankTop1.getRankInfo().getUserId(), and does the same for the third card. If the user taps a card before data has arrived, or taps the third card when only two fans exist, that chain dereferences null. The cause is that the card has no notion of being vacant, so it looks and behaves like a filled card with nobody in it.

The second half of the problem shows on refresh. The screen passes entries to the cards one at a time from its list, so a card whose place is missing from a shorter list probably gets no call at all. It then keeps the entity from the previous load, and both its picture and its getRankInfo answer are stale. Nothing on the class lets a screen undo a setRankInfo call today.

So I want two states, occupied and vacant, switched in one place. A private helper, setOccupied, sets the visibility of the four views that describe a user and the enabled flag of the card itself. The constructor calls it with false, setRankInfo calls it with true once everything is filled in, and a new clearRankInfo drops the entity and calls it with false. Keeping look and tap behaviour in the same helper means they cannot drift apart.

For the look I use INVISIBLE, following the constructor, which already hides mTvFocus that way so the card keeps its size. I considered writing blank texts and a placeholder picture instead. The avatar argues against that: its image probably arrives asynchronously, so a load started for the previous user could finish after the card is cleared and paint that user back. If the avatar view is hidden, a late result lands where nobody sees it. The rank tag stays visible, so a vacant third place still reads as third place.

For taps I use setEnabled rather than setClickable. Attaching a click listener makes a view clickable again, so a screen that wires its listeners after building the cards would silently undo setClickable(false). The enabled flag survives that, and a disabled view does not run its click listener on touch. This relies on the listener being on the card's root view, which is probably the case since the card is looked up by an id such as R.id.rank_1, but it has to be checked. A listener on a child inside the card would not be stopped by this.

Clearing alone would still leave each screen to work out which cards are left over. The card is already told its place through setRank, but setRank only uses it for the tag and margins and then forgets it. If it remembers the rank, showRanking can take the full list and pick the entry at rank minus one, or clear the card when the list does not reach that far. A screen can then pass the same list to all three cards without any index arithmetic. I prefer this to a static method taking three cards, because each card then depends only on itself.

Take a ranking of two fans and the card with rank 3. Today the only available call is setRankInfo, there is no third entry to give it, and getRankInfo returns null on a first load or the old entity after a refresh. With showRanking the index is 2 and the size is 2, so the bounds check fails, the card is cleared, hasRankInfo returns false and the card is disabled. With three fans the index 2 is below the size 3, so the third entity goes through setRankInfo and the card is enabled. An amount of 1200 still gives "1200" followed by the coin name, since that text is built as before.

The edges follow from the same check. An empty list clears every card. A card that never had setRank called keeps rank 0, which gives index -1, and it is cleared rather than throwing. The list itself must not be null, just as the entity passed to setRankInfo must not be, and I state that in the comment. Calling setRank later does not change the entity already shown, so the rank has to be set before the ranking is handed over, which chaining it onto the constructor already guarantees.

Existing calls keep compiling and keep their meaning. setRankInfo still stores and shows the entity it is given, and setRank still returns the include. What a screen notices without changing anything is that its cards start out showing only the tag and ignoring taps. The stale card after a shorter refresh goes away only once the screen calls showRanking or clearRankInfo, so the ranking screen should move over to that next. One thing to check in the layout is that none of the four views is meant to be hidden on a filled card, because filling now makes them visible explicitly.

The comments need care as well. The class comment says getRankInfo returns the entity last passed to setRankInfo, which is no longer true after a clear, so it has to describe the vacant state. The comment on setRankInfo should point to clearRankInfo for a place without a holder, so that nobody tries passing null for it.

A test should build a card, check that the four views are invisible, the tag is visible and the card is disabled, then show an entry and check the reverse. It should give a rank 3 card a list of three and then a list of two, and expect the third entity followed by null. An empty list and a card without a rank should both end up vacant. A simulated tap should go through touch events, since calling performClick directly bypasses the enabled flag.

@@ -1,8 +1,12 @@
 /*
  * Fills one podium card of a ranking: setRankInfo writes the name, avatar, wealth-level badge and
  * amount, and setRank picks the rank tag image and offsets the avatar for places 1 to 3.
- * getRankInfo returns the entity last passed to setRankInfo. setRank returns the include, so it
- * can be chained right after construction.
+ * setRank returns the include, so it can be chained right after construction.
+ *
+ * A card is either occupied or vacant. It starts vacant, showing only its rank tag and taking no
+ * taps; setRankInfo makes it occupied and clearRankInfo makes it vacant again. showRanking picks
+ * between the two from a whole ranking. getRankInfo returns the entity on the card, or null while
+ * the card is vacant.
  */
 package com.dornera.app.widget.include;
 
@@ -25,6 +29,8 @@
 import x.lib.base.include.XBaseInclude;
 import x.lib.utils.XDpUtil;
 
+import java.util.List;
+
 public class IncludeRankTop extends XBaseInclude {
     @BindView(R.id.include_rank_tag)
     public ImageView mIvTag;
@@ -44,7 +50,11 @@
     @BindView(R.id.include_rank_focus)
     public TextView mTvFocus;
 
+    // null while the card is vacant.
     private RankEntity mRankInfo;
+
+    // The place given to setRank, counted from 1; 0 until setRank is called.
+    private int mRank;
 
     public IncludeRankTop(View view, int layoutID) {
         super(view, layoutID);
@@ -52,8 +62,20 @@
         // INVISIBLE rather than GONE, so the hidden view still takes its space and the card keeps
         // its size.
         mTvFocus.setVisibility(View.INVISIBLE);
+        // Nobody holds the place until an entry is shown.
+        setOccupied(false);
     }
 
+    /**
+     * Whether the card shows an entry at the moment.
+     */
+    public boolean hasRankInfo() {
+        return mRankInfo != null;
+    }
+
+    /**
+     * The entity on the card, or null while the card is vacant.
+     */
     public RankEntity getRankInfo() {
         return mRankInfo;
     }
@@ -70,7 +92,9 @@
 
 
     /**
-     * info must not be null, because its getters are called directly.
+     * Shows info on the card and lets the card take taps.
+     * info must not be null, because its getters are called directly; use clearRankInfo for a
+     * place that nobody holds.
      */
     public void setRankInfo(RankEntity info) {
         mRankInfo = info;
@@ -81,6 +105,42 @@
         // Constants.COIN_NAME.
         String coin = String.valueOf(info.getAmount()) + Constants.COIN_NAME;
         mTvCoin.setText(coin);
+        setOccupied(true);
+    }
+
+    /**
+     * Makes the card vacant: only the rank tag stays visible and taps are ignored.
+     */
+    public void clearRankInfo() {
+        mRankInfo = null;
+        setOccupied(false);
+    }
+
+    /**
+     * Shows the entry of ranking that belongs to this card's rank, or makes the card vacant when
+     * ranking is too short to have one. ranking starts with first place and must not be null.
+     * Call setRank first; a card without a rank becomes vacant.
+     */
+    public void showRanking(List<RankEntity> ranking) {
+        int index = mRank - 1;
+        if (index >= 0 && index < ranking.size()) {
+            setRankInfo(ranking.get(index));
+        } else {
+            clearRankInfo();
+        }
+    }
+
+    private void setOccupied(boolean occupied) {
+        // INVISIBLE keeps the room of the views, and also hides an avatar that finishes loading
+        // after the card was cleared.
+        int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+        mIvAvatar.setVisibility(visibility);
+        mTvName.setVisibility(visibility);
+        mTvLevel.setVisibility(visibility);
+        mTvCoin.setVisibility(visibility);
+        // Enabled rather than clickable, because attaching a click listener makes a view
+        // clickable again.
+        this.view.setEnabled(occupied);
     }
 
     public IncludeRankTop setRank(int rank) {
@@ -99,6 +159,8 @@
             params.setMargins(XDpUtil.dp2px(6), XDpUtil.dp2px(4), 0, 0);
         }
         mIvAvatar.setLayoutParams(params);
+        // Remembered so that showRanking can find the entry of this place.
+        mRank = rank;
         return this;
     }
 }
